The multimedia player tests repeat the same small sequences by hand. Taking a freshly built player as the one under test, waiting for a playlist row to read as downloaded, and running the current lesson past its end are each spelled out twice. The copies have to stay in step: a reopened player whose list is not picked up again, for example, would leave later checks reading the old screen. Each sequence should be stated once, with its explanation beside it, so the tests read as player steps. Every existing check and its expected values must stay as they are.

Three short sequences appear twice each in this test class, and each is more than a plain call. The first takes over a player: assign activity, look up rv_multimedia_playlist into list, then idle the main looper. The second polls until a row's tv_playlist_item_state text equals media_lesson_downloaded. The third advances the main looper by 10001 ms and then idles once more. None of them is wrong today. The weakness is that the knowledge behind each one sits at only one of its two copies, or is split between them.

The takeover of a player matters most. At the end of setUp a comment explains the idle, namely that posted work has to drain so the playlist adapter is filled. In the purchase test a different comment explains why both fields are replaced, namely that row() and the later assertions must read the new activity's list. Each copy therefore documents half of the rule. Someone adding a third reopening could easily assign activity and forget list, and the test would then click rows of a player that has already been left with Back.

I put that rule into one private method, usePlayer, which takes a MultimediaActivity, sets both fields and idles. The order stays as it is now: activity first, then the list found in that same activity, then the idle. Setting the two fields together means they cannot drift apart at a call site. Keeping the idle inside also means that neither caller has to remember that the adapter may still be waiting for posted work.

In setUp the argument is the activity built from the recorded intent, whose local name is player. In the purchase test it is the result of ReaderTestSupport.open("Songs"). That result is assigned directly to the activity field today, so it is already acceptable as a MultimediaActivity. If open is generic, which I still have to check, the parameter type gives inference the same target that the assignment gives now. No cast should be needed in either case.

For the download wait, the two conditions differ only in the row: 1 after the next button, 0 after the tap in the playlist. A method awaitDownloaded(position) covers both. It has to evaluate rowText inside the lambda, as both copies do now. If the text were read once before the polling began, the condition could never change and the wait would be pointless. The position parameter is never reassigned, so the lambda can capture it. I keep the state text in the method instead of passing it as an argument, because both callers wait for the same one.

For the end of a lesson, playToEnd takes no argument. The value 10001 makes sense only next to the remark that the info provider reports a duration of 10000 ms, and at present that remark stands beside the first copy alone. The second, after clickRow(1), has the bare number. Moving the number and its reason into one place leaves the completion test saying what it means: play lesson 1 to its end, check, switch repeat off, play lesson 2 to its end, check. The trailing idle comes along, since both copies have it and the assertions follow straight after.

Take the completion test in repeat-one. Today clickRow(0) starts the lesson, the looper moves 10001 ms, which is 1 ms past the 10000 ms duration, it idles, and the test expects index 0 with playback running. With playToEnd the looper moves the same 10001 ms and idles the same way, and the expectations are still index 0 and playing. In the second half, after repeat is clicked again and row 1 is tapped, the same advance leads to the same expected index 1 with playback stopped.

Take the download waits in the same way. After the next button, the condition today compares the downloaded text with the state text of row 1. awaitDownloaded(1) compares the same two strings for the same row through the same TestWait.until call. After the tap on row 0, awaitDownloaded(0) does likewise, and the check for MEDIA_IDS[0] + "/0.ts" still runs only once that wait has returned.

I considered going further and wrapping the assertions themselves, such as the pair on getCurrentIndex and isPlaying. I leave them in the tests. They are what each test claims, and a reader should see the expected index and state there without following a call. A shared base class would also be too much, because two of these three steps depend on this class's own activity and list fields.

No new test case is needed, since the existing ones exercise all three methods, each from two call sites. What has to hold is that no assertion is dropped, that the expected values do not change, and that the reopened player still shows "Lesson 1" right after it is taken over. The last point is not by itself a guard for usePlayer: that assertion reads through activity, so a takeover that failed to replace the field would leave it checking the closed player, which was already showing "Lesson 1". The imports stay as they are, because ShadowLooper, TimeUnit and TestWait are all still used.

@@ -119,11 +119,7 @@
         // is the one for MultimediaActivity.
         TestWait.until(loading::isFinishing);
         Intent player = shadowOf(loading).getNextStartedActivity();
-        activity = Robolectric.buildActivity(MultimediaActivity.class, player).setup().get();
-        list = activity.findViewById(R.id.rv_multimedia_playlist);
-        // Drains work posted during setup so the playlist adapter is filled before any test reads
-        // it.
-        idle();
+        usePlayer(Robolectric.buildActivity(MultimediaActivity.class, player).setup().get());
     }
 
     @After
@@ -157,6 +153,36 @@
      */
     private void clickRow(int position) {
         row(position).performClick();
+        idle();
+    }
+
+    /**
+     * Makes the given player the one under test. Both fields are replaced together, so row() and
+     * the assertions after this call read the same activity. Idling drains the work posted while
+     * the player was built, so the playlist adapter is filled before any test reads it.
+     */
+    private void usePlayer(MultimediaActivity player) {
+        activity = player;
+        list = activity.findViewById(R.id.rv_multimedia_playlist);
+        idle();
+    }
+
+    /**
+     * Waits until the playlist row shows its lesson as downloaded. The download runs in the
+     * background, so the row's text is read again on every poll.
+     */
+    private void awaitDownloaded(int position) {
+        TestWait.until(() -> activity.getString(R.string.media_lesson_downloaded)
+                .equals(rowText(position, R.id.tv_playlist_item_state)));
+    }
+
+    /**
+     * Runs the lesson that has just started past its end. 10001 ms is just past the 10000 ms
+     * duration the info provider reports, so completion fires; idling then runs what the
+     * completion posted.
+     */
+    private static void playToEnd() {
+        ShadowLooper.idleMainLooper(10001, TimeUnit.MILLISECONDS);
         idle();
     }
 
@@ -192,7 +218,7 @@
         assertTrue(MultimediaService.isPlaying());
         assertEquals("Next: Lesson 3", ((TextView) activity.findViewById(R.id.tv_multimedia_next_track)).getText().toString());
         // the lesson the button started downloads in the background
-        TestWait.until(() -> activity.getString(R.string.media_lesson_downloaded).equals(rowText(1, R.id.tv_playlist_item_state)));
+        awaitDownloaded(1);
     }
 
     /**
@@ -214,11 +240,8 @@
         server.addCode(code, BOOK_ID, 3, "30.00");
         activity.onBackPressed();
         TestSteps.activate(store, code);
-        // The reopened player replaces both fields, so row() and the later assertions read the new
-        // activity's list.
-        activity = ReaderTestSupport.open("Songs");
-        list = activity.findViewById(R.id.rv_multimedia_playlist);
-        idle();
+        // From here on, row() and the assertions read the reopened player.
+        usePlayer(ReaderTestSupport.open("Songs"));
         // Lesson 1 is still shown because the service kept playing it across Back and the
         // reopening.
         assertEquals("Lesson 1", ((TextView) activity.findViewById(R.id.tv_multimedia_track_name)).getText().toString());
@@ -238,7 +261,7 @@
         // runs. Its lesson number is 1 for row 0, so lesson numbers start at 1 while row positions
         // start at 0.
         assertEquals(1, TestSteps.await("lesson_download_wait", () -> clickRow(0)).getIntExtra("KEY_PARAM_LESSON_NO", -1));
-        TestWait.until(() -> activity.getString(R.string.media_lesson_downloaded).equals(rowText(0, R.id.tv_playlist_item_state)));
+        awaitDownloaded(0);
         // The first segment of a downloaded lesson is stored as <media id>/0.ts under the book's
         // directory.
         assertTrue(new File(CacheFiles.getBookDirPath(BOOK_ID), MEDIA_IDS[0] + "/0.ts").exists());
@@ -275,18 +298,14 @@
         repeat.performClick();
         assertEquals("Repeat one", repeat.getText().toString());
         clickRow(0);
-        // 10001 ms is just past the 10000 ms duration the info provider reports, so completion
-        // fires.
-        ShadowLooper.idleMainLooper(10001, TimeUnit.MILLISECONDS);
-        idle();
+        playToEnd();
         assertEquals(0, MultimediaService.getCurrentIndex());
         assertTrue(MultimediaService.isPlaying());
 
         // The second click moves repeat-one to off.
         repeat.performClick();
         clickRow(1);
-        ShadowLooper.idleMainLooper(10001, TimeUnit.MILLISECONDS);
-        idle();
+        playToEnd();
         // the next lesson is past the trial: playback stops there, and the screen shows it
         assertEquals(1, MultimediaService.getCurrentIndex());
         assertFalse(MultimediaService.isPlaying());
